When two or more constellation widgets are on the home screen, their lists are not kept apart. A widget set to one sign can show the rows meant for another widget. A refresh of one widget can also reload the rows of a different one. The header label is right for each widget, but the list below it can belong to the wrong instance.

Each widget instance should always list the rows for its own sign and its own data. Refreshing one widget should not disturb any other. Single-widget setups must keep working exactly as they do now.

In `init`, the list is bound with `setRemoteAdapter(R.id.constellation_lv, new Intent(context, ConstellationService.class))`. That intent names only the service component. It has no data, no action and no extras. Every constellation widget on the home screen therefore hands the host the same adapter intent, whatever its `AppWidget` or app widget id.

That matters because of how the platform resolves list factories. A `RemoteViewsService` keeps its factories keyed by the intent's filter identity, which is the comparison `Intent.filterEquals` makes. That comparison looks at action, data, type, component and categories, and it ignores extras completely. Two intents that differ only in what they carry, or that carry nothing, count as the same binding. Both widgets are then served by one `RemoteViewsFactory`, created for whichever instance bound first.

Take two widgets with ids 12 and 15. Widget 12 has chosen 白羊座 and widget 15 has chosen 金牛座. Today both adapter intents are `Intent(component=ConstellationService)` with nothing else set, so they are equal under `filterEquals`. The first factory, built for 12, is reused for 15. The header of widget 15 reads 金牛座, because `bindData` sets it from `feature.getConstellation()` of its own `widget`, but its list shows 白羊座 rows. When data for 15 arrives, `notifyDataChanged` calls `notifyAppWidgetViewDataChanged(15, R.id.constellation_lv)`. That ends in `onDataSetChanged` on the shared factory, so the reload can show up in both lists.

The cure is to make the adapter intent unique per instance, and to let the factory know which instance it serves. I will build the intent in one small private helper. It puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `widget.getAppWidgetId()`. It then sets the intent's data to `Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))`. The extra alone would not help, since extras are ignored in the comparison. Folding the whole intent, extra included, into the data URI makes the data differ per id, and data is part of filter identity.

With the new lines, widget 12's adapter intent has a data URI that holds the component and `appWidgetId=12`, and widget 15's holds `appWidgetId=15`. They are no longer filter-equal, so the service builds a separate factory for each one. Each factory receives its own intent, so the id extra is there to be read. A notify for 15 now reaches only 15's factory.

There are simpler-looking options. I could set a plain action string containing the id. But actions are meant for behaviour, and a made-up action per widget would be odd. I could also hand-build a custom URI scheme. The `toUri` round trip is the usual idiom and needs nothing invented: it yields a valid URI derived from the intent itself, and it carries the id in both places the service might look. The only new import is `android.net.Uri`. `AppWidgetManager` and `Intent` are already imported.

Putting the construction in a helper keeps `init` readable. It also gives the explanation of why the data is set a single home, which matters because that line looks redundant at first sight. The helper sits right after `init`, its only caller. The comment above `setRemoteAdapter` still says the intent names `ConstellationService` and not this view, which stays true. I will extend it to say the intent also carries the widget id. The class header comment describes list rows coming from `ConstellationService` and being rebuilt after `notifyDataChanged`. I will add that each instance has its own rows, so the header states the behaviour this now guarantees.

Nothing else in the file has to change. `notifyDataChanged` already passes this widget's own id, and with separate factories that id now maps to exactly one factory. The click template and root click still use `new Intent()`. They route through the base class, probably with the widget identified there, and the handlers here act on the `widget` field, so they do not depend on the adapter binding. `bindData`, the tinting, the label default "(未选择星座)" and the shape branch stay as they are.

One dependency lies outside these lines. `ConstellationService` should read `EXTRA_APPWIDGET_ID` from the intent it is given when it creates its factory, so each factory loads the matching widget's feature and data. That is probably how it picks its widget already. If it currently uses some global or last-bound state, it still has to be checked. Either way, the separate factories are required first, because with one shared factory no per-widget lookup could ever take effect.

For a single widget, behaviour is unchanged apart from the adapter intent gaining data and an extra. The factory is created once, as before, and the rows are the same. One edge case is an existing widget whose host already bound the old, data-less intent. On the next `init` the new intent is different, so the host rebinds and gets a fresh factory. That is harmless and happens once. Widget ids are stable for an instance, so the URI does not change between updates, and no extra rebinding happens on later updates.

A test should put two `ConstellationView`s with different app widget ids side by side and capture the adapter intents they pass. It should assert that `filterEquals` is false between them and true for two views built for the same id. It should also assert that each intent's `EXTRA_APPWIDGET_ID` equals its widget's id. An end-to-end check would place two widgets with different signs and confirm each list matches its own header, including after refreshing only one of them.

@@ -3,13 +3,15 @@
  * whose rows come from ConstellationService and are drawn by ConstellationItemView. Taps,
  * auto-updates and single clicks start ConstellationDataService, while a double click only
  * refreshes. After new data arrives, notifyDataChanged tells AppWidgetManager that the list
- * changed, so its rows are rebuilt.
+ * changed, so its rows are rebuilt. Each widget instance binds its own list, so two constellation
+ * widgets never share rows.
  */
 package com.example.raccoon.dialogwidget.widget.constellation;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 
 import com.example.raccoon.dialogwidget.R;
@@ -46,8 +48,21 @@
         setServiceClick(context, R.id.layout_root, new Intent());
         setServiceTemplate(R.id.constellation_lv, new Intent());
         // The list is filled by ConstellationService, so the adapter intent names that service,
-        // not this view.
-        setRemoteAdapter(R.id.constellation_lv, new Intent(context, ConstellationService.class));
+        // not this view. It also carries this widget's id, so each instance gets its own rows.
+        setRemoteAdapter(R.id.constellation_lv, buildAdapterIntent());
+    }
+
+    /**
+     * Builds the intent that binds constellation_lv to ConstellationService for this widget only.
+     * The service keeps one factory per distinct adapter intent, and extras are ignored when
+     * intents are compared, so the widget id is also folded into the data URI. Without that,
+     * every constellation widget would share the factory of whichever one bound first.
+     */
+    private Intent buildAdapterIntent() {
+        Intent adapterIntent = new Intent(context, ConstellationService.class);
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getAppWidgetId());
+        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return adapterIntent;
     }
 
     @Override
